Owners can add, replace and remove after-order contacts, but they cannot change their order. Today, putting a phone number or email at the top of its list means deleting entries and typing them in again. The settings should let a caller move one existing entry to another position within the same contact type, leaving every other entry in the same relative order. Screens should also be able to ask how many entries a type holds, instead of probing index after index until nothing comes back. A move that cannot happen should leave the stored settings exactly as they were.

The class keeps three comma-separated strings, one per ContactType. Every edit follows the same shape: load picks the field, a static helper splits it with StringUtils.split, changes the resulting ArrayList, rejoins it with commas, and store writes it back. appendValue adds at the end, removeValue drops one index and setAt overwrites one index. No single call can change where an existing entry sits, so the only ways to reorder contacts are to overwrite entries one by one with setAt or to remove an entry and append it again, and the latter only ever moves it to the end.

Where an entry sits is not cosmetic. The lists are exposed by index. The activity that edits a channel addresses entries through getAt and setAt, and the list screen removes them by index. Letting an owner put the most important number or printer first is a natural next step, and the class is the right place to do it because it already owns the splitting and joining rules.

I want one new static helper, moveAt, next to removeAt and replaceAt, plus a public moveValue(ContactType, int fromIndex, int toIndex) that follows the same load, transform, store path as the other edit methods. I also want a small convenience, moveToFront, since promoting an entry to the first slot is the most common reorder. It simply calls moveValue with a target of 0.

I need to choose what toIndex means. There are two common readings: the slot before which the entry is inserted, counted in the original list, or the index the entry has after the move. I choose the second, because then getAt(type, toIndex) returns the moved entry right after the call, and that is easy to test and explain. In code this means removing at fromIndex and then inserting at toIndex in the shortened list. Both indices must be within 0 to size minus one of the original list. The check happens before removal, so after the removal toIndex is at most the new size, and ArrayList.add(int, E) accepts that.

Examples under the new lines: moving index 0 of "a,b,c" to index 2 removes "a" to leave b and c, then inserts "a" at 2, giving "b,c,a". Moving index 2 to index 0 removes "c" and inserts it at the front, giving "c,a,b". Today neither result is reachable with one call. The closest thing is removeValue on index 0 followed by appendValue of "a", which happens to give "b,c,a" but needs a second such round, with "b", to produce "c,a,b".

The no-op case needs care because the existing helpers disagree. removeAt always rejoins, so even an out-of-range remove turns null into "" and collapses "a,,b" into "a,b". replaceAt only rejoins when the token is non-blank. For a move I do not want a rejected request to rewrite anything. A null field rejoined as "" would stop toJson from leaving the key out, since org.json drops keys put with null but keeps an empty string. That would change what the server receives. So moveAt returns the input string itself when the list is null, when either index is out of range, or when the two indices are equal. It only rejoins when an entry really moves.

Rejoining after a real move still drops empty slots, because StringUtils.split never produced them. That matches the index model in the header comment, which says adjacent commas produce no empty entry. The indices a caller uses already ignore those slots, so the moved result agrees with what getAt reported before the move.

For the count, the activity that adds channels currently finds the last entry by calling getAt with increasing indices until it gets null. Each of those calls splits the whole string again. A getCount(ContactType) backed by a static countOf helper gives the same number directly. countOf returns 0 for null, because StringUtils.split returns null for a null input. For any other string it returns the length of the split array, which is exactly the range getAt, setAt, removeValue and moveValue accept. I am not changing the caller now; it can move over later. I add getCount because moveValue is not usable without knowing the bounds, and probing with getAt is the awkward pattern I want to avoid.

I considered adding the reordering as a flag or an extra index on setAt. That would overload a method whose javadoc already spells out that it never adds an entry. It would also mix two meanings of the index argument. A separate method keeps each edit operation single-purpose, as appendValue, removeValue and setAt are now. I also considered building a move from the existing removeAt and an index-aware insert. That would split and join twice, and the intermediate join would normalise null to "" even when the move is then rejected.

A null ContactType behaves as in the other methods: load and store switch on it and throw NullPointerException. moveValue goes through load, so it throws before anything changes. getCount also goes through load. I am not adding a guard, to stay consistent with the class. moveValue always calls store with what moveAt returns. On a rejected move that is the value load returned, so the field is rewritten with itself and nothing observable changes.

The header comment has to change. It lists appendValue, removeValue, setAt and getAt as the methods that share the load and store path, and it should now include moveValue and mention that getCount reads the same field. Each new helper gets a short comment in the style of the existing ones, describing its boundary behaviour with a concrete example, as removeAt and replaceAt do. Existing comments stay true: nothing in from, toJson, setAt or the other helpers changes.

Tests should pin down these cases. First, the two moves on "a,b,c" giving "b,c,a" and "c,a,b". Second, a move on "a" from 0 to 0 returning "a". Third, an out-of-range fromIndex or toIndex, including -1 and the count itself, leaving "a,b" unchanged. Fourth, a null field staying null and so still missing from toJson. Fifth, "a,,b" staying "a,,b" on a rejected move but becoming "b,a" when moving 0 to 1. For getCount, null gives 0, "" gives 0, "a,,b" gives 2 and "x" gives 1. moveToFront on index 2 of "a,b,c" should match moveValue to 0.

Callers keep compiling and behaving as today, since every existing signature and result is untouched. The stored format stays a plain comma-separated list, so the server and saved data see nothing new beyond a different order of the same entries.

@@ -1,9 +1,10 @@
 /*
  * Keeps three contact lists for after-order notices: text-message phones, email addresses and
  * printer emails. Each is stored as one comma-separated string, copied from a StoreInfo by from.
- * The edit and read methods appendValue, removeValue, setAt and getAt share one path: load picks
- * the field for the ContactType, a static helper splits it and changes or reads one entry, and
- * store writes the rejoined string back. toJson emits the current three strings under fixed keys.
+ * The edit and read methods appendValue, removeValue, moveValue, setAt and getAt share one path:
+ * load picks the field for the ContactType, a static helper splits it and changes, reorders or
+ * reads entries, and store writes the rejoined string back. getCount reads the same field and
+ * reports how many entries it holds. toJson emits the current three strings under fixed keys.
  * Indices count the entries StringUtils.split yields, and adjacent commas produce no empty entry.
  */
 package app.order2;
@@ -89,6 +90,31 @@
         }
 
         return csv;
+    }
+
+    private static String moveAt(String csv, int fromIndex, int toIndex) {
+        // Nothing is rejoined when no entry moves, so a null list stays null and "a,,b" keeps its
+        // empty slot. toIndex is the position the entry ends up at once it has been taken out:
+        // moving index 0 of "a,b,c" to index 2 gives "b,c,a", and index 2 to index 0 gives "c,a,b".
+        if (csv == null) {
+            return null;
+        }
+
+        String[] tokens = StringUtils.split(csv, ",");
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(tokens));
+
+        if (fromIndex < 0
+                || fromIndex >= list.size()
+                || toIndex < 0
+                || toIndex >= list.size()
+                || fromIndex == toIndex) {
+            return csv;
+        }
+
+        String moved = list.remove(fromIndex);
+        list.add(toIndex, moved);
+
+        return StringUtils.join(list, ",");
     }
 
     private static String valueAt(String csv, int index) {
@@ -109,6 +135,17 @@
         }
 
         return null;
+    }
+
+    private static int countOf(String csv) {
+        // A null list has no entries. Otherwise this is the number of entries StringUtils.split
+        // yields, so "a,,b" counts 2 and "" counts 0, matching the indices valueAt accepts.
+        if (csv == null) {
+            return 0;
+        }
+
+        String[] tokens = StringUtils.split(csv, ",");
+        return tokens.length;
     }
 
     /**
@@ -175,6 +212,16 @@
         store(contactType, s);
     }
 
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, keeping the other entries in
+     * their relative order. An out-of-range index or equal indices leave the field as it is.
+     */
+    public void moveValue(ContactType contactType, int fromIndex, int toIndex) {
+        String s = load(contactType);
+        s = moveAt(s, fromIndex, toIndex);
+        store(contactType, s);
+    }
+
     public String getAfterOrderSendEmailToPrinter() {
         return afterOrderSendEmailToPrinter;
     }
@@ -191,6 +238,15 @@
         String s = load(contactType);
         s = valueAt(s, index);
         return s;
+    }
+
+    /**
+     * Returns how many entries the list for this type holds, 0 when the field is null. Valid
+     * indices for getAt, setAt, removeValue and moveValue run from 0 to this count minus one.
+     */
+    public int getCount(ContactType contactType) {
+        String s = load(contactType);
+        return countOf(s);
     }
 
     /**
@@ -219,4 +275,11 @@
         s = replaceAt(s, newToken, index);
         store(contactType, s);
     }
+
+    /**
+     * Makes the entry at index the first one in its list; same as moveValue with a target of 0.
+     */
+    public void moveToFront(ContactType contactType, int index) {
+        moveValue(contactType, index, 0);
+    }
 }
